The contact list shows only names. The only way to see the number behind a contact is to tap it. That opens the command screen, and the user then has to back out again. This is awkward when someone only wants to check which number a contact holds before sending anything to it.

Long-pressing an entry should show that contact's saved number right on the list, without opening the command screen. It should clearly say when a contact has no number saved. If the file cannot be read, the user should see the same messages a normal tap gives today.

Today the list reacts to exactly one gesture. In `onItemClick` it takes the tapped item's text as the file name and opens that file with `openFileInput`. It reads the file line by line into a `StringBuilder`, then starts `second` with the result under "phoneNumber" and the name under "UserName". The number is never shown anywhere on this screen. Seeing it always means a round trip through `second`, which is a screen for acting on the contact. That is the gap I want to close: a read-only look at the number that leaves the list in place.

A long press is the natural gesture for this. The list already uses the plain tap, and `AdapterView`, already imported, has `OnItemLongClickListener` alongside the click listener. A `Toast` is the natural way to show the result, since this class already reports file problems that way. It needs no layout change and no new view ids. I would rather not touch the layout for something this small, and I cannot be sure what room it has around `listPhone`.

The main obstacle is that the file reading lives inline inside the anonymous click listener. A second listener needs the same logic: open the file, join the lines, close the stream in `finally`, and report "file not found" or "Can not read file". Copying roughly thirty lines into a second anonymous class would leave two readers that could drift apart. So I move the reading into a package-level method on the activity, `readContactNumber(String contactName)`. Both listeners will call it. The method keeps the existing structure unchanged: the `inputStream != null` check, the `readLine` loop that drops line breaks, the `finally` that closes the stream, and the two catch blocks with their exact toast texts and `Toast.LENGTH_LONG`.

There is one design question: what the helper returns on failure. The current code leaves `ret` as the empty string when the file cannot be opened or read. The comment above it says `second` still starts in that case, with an empty number. For the long press, though, I need to tell two cases apart. One is a file that was read and happens to be empty. The other is a file that could not be read, where a toast has already been shown. Returning "" for both would make the long press show a misleading "no number" message right after "file not found". So the helper returns null when either catch block fires, after showing its toast. It returns the joined text, possibly empty, when the read works.

The tap path must not change behaviour, so `onItemClick` maps null back to "". I keep the comment above `ret`, because its claim stays true: `ret` is empty when the file cannot be opened or read, and `second` still starts. The extras keys, the `startActivity(second)` call and the order of those lines stay exactly as they are. The delete screen reads "UserName" and the command screens read "phoneNumber", so nothing they receive changes.

There is one subtle case in the old code. If `readLine` throws partway through, `ret` is never assigned because the assignment sits after the try/finally, so the number stays "". In the helper the same exception lands in the `IOException` catch and returns null, which the tap path turns into "". The result is identical. The `FileNotFoundException` path also matches: the toast shows, and `second` starts with an empty number.

The long-press handler gets the name the same way the tap does, with `contactListView.getAdapter().getItem(position).toString()`, and asks the helper for the number. With null it simply returns, since the helper has already shown why. With an empty string it shows "<name> has no number saved". Otherwise it shows "<name>: <number>". In every branch it returns true. That consumes the long press, so the list does not also treat the gesture as a click and open `second`. Returning false here would defeat the point of the feature.

Some examples. Take a file "Anna" containing "0123\n456". A tap today starts `second` with phoneNumber "0123456" and UserName "Anna", and it still does afterwards. A long press shows "Anna: 0123456" and stays on the list. Take an empty file "Bob". A tap starts `second` with phoneNumber "", as before. A long press shows "Bob has no number saved". Take a name whose file has vanished. A tap shows "file not found" and then starts `second` with "", unchanged. A long press shows only "file not found" and opens nothing.

For the toast lengths, I use `LENGTH_LONG` for the number itself, because the user is reading digits. I use `LENGTH_SHORT` for the "no number saved" notice, which is a one-glance message. The helper's error toasts keep their `LENGTH_LONG`. I build the toasts with `firstactivity.this` as the context, as the existing calls do, and use the same argument spacing as the surrounding code.

Some things do not need to change. `ShowSavedFiles` and the `SavedFiles` snapshot stay as they are. The long press reads the file at the moment of the press, so it sees the file's current contents even though the name list itself is a snapshot. The add button and `onOptionsItemSelected` are unrelated. The class header comment describes the screen's gestures, so I extend it to mention the long press. That way it does not claim tapping is the only interaction.

A test should pin down several things. A long press on a contact whose file holds a multi-line number shows the joined number and does not start `second`. A long press on an empty file shows the "no number saved" text. A long press on a missing file shows only "file not found". Tapping still sends identical "phoneNumber" and "UserName" extras in all three cases, including "" for the missing and unreadable files. That last check guards the refactor of the reading code.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list, built from the file names in the app's private storage, and lets the
  * user open or add a contact. Tapping an entry reads that file's text as the phone number and
- * starts second with both the number and the name. The add button opens create_contact and
+ * starts second with both the number and the name. Long-pressing an entry only shows that number
+ * in a toast and stays on the list. The add button opens create_contact and
  * finishes this screen; create_contact starts a new list after saving. ShowSavedFiles must run
  * after contactListView is found, because it sets the adapter on that view.
  */
@@ -53,41 +54,35 @@
                 String contactName = contactListView.getAdapter().getItem(position).toString();
               // This stays empty if the file cannot be opened or read, and second still starts,
               // with an empty number.
-              String ret = "";
-                try {
-                    InputStream inputStream = openFileInput(contactName);
-
-                    if ( inputStream != null ) {
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        String receiveString;
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        try {
-                            // readLine drops the line breaks, so content split over lines is
-                            // joined; "0123\n456" becomes "0123456".
-                            while ( (receiveString = bufferedReader.readLine()) != null ) {
-                                stringBuilder.append(receiveString);
-                            }
-                        } finally {
-                            // Closing the underlying stream in finally releases the file even if a
-                            // read fails.
-                            inputStream.close();
-                        }
-                        ret = stringBuilder.toString();
-                    }
-                }
-                catch (FileNotFoundException e) {
-                    Toast.makeText(firstactivity.this,"file not found",Toast.LENGTH_LONG).show();
-                }
-                catch (IOException e) {
-                    Toast.makeText(firstactivity.this,"Can not read file",Toast.LENGTH_LONG).show();
-                }
+              String ret = readContactNumber(contactName);
+              if (ret == null) {
+                  ret = "";
+              }
                 // The keys match what the command screens ("phoneNumber") and delete ("UserName")
                 // read.
                 second.putExtra("phoneNumber", ret);
                 second.putExtra("UserName", contactName);
                 startActivity(second);
+            }
+        });
+
+        contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only previews the number; it does not open second.
+                String contactName = contactListView.getAdapter().getItem(position).toString();
+                String number = readContactNumber(contactName);
+                if (number == null) {
+                    // readContactNumber has already shown why the file could not be read.
+                    return true;
+                }
+                if (number.length() == 0) {
+                    Toast.makeText(firstactivity.this,contactName + " has no number saved",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(firstactivity.this,contactName + ": " + number,Toast.LENGTH_LONG).show();
+                }
+                // Consuming the press keeps the normal click from also opening second.
+                return true;
             }
         });
 
@@ -115,6 +110,46 @@
 
     }
 
+    /**
+     * Reads the number stored in the contact's file. When the file cannot be opened or read, a
+     * toast says so and null is returned; a file that reads fine but is empty gives "".
+     */
+    String readContactNumber(String contactName) {
+        String ret = "";
+        try {
+            InputStream inputStream = openFileInput(contactName);
+
+            if ( inputStream != null ) {
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                String receiveString;
+                StringBuilder stringBuilder = new StringBuilder();
+
+                try {
+                    // readLine drops the line breaks, so content split over lines is
+                    // joined; "0123\n456" becomes "0123456".
+                    while ( (receiveString = bufferedReader.readLine()) != null ) {
+                        stringBuilder.append(receiveString);
+                    }
+                } finally {
+                    // Closing the underlying stream in finally releases the file even if a
+                    // read fails.
+                    inputStream.close();
+                }
+                ret = stringBuilder.toString();
+            }
+        }
+        catch (FileNotFoundException e) {
+            Toast.makeText(firstactivity.this,"file not found",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        catch (IOException e) {
+            Toast.makeText(firstactivity.this,"Can not read file",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return ret;
+    }
+
 
 
     @Override
